Changing the highlighted amount through clearSelection only stores the index. The old row keeps its selected look and the new one stays plain until the host binds the rows again, and a full bind also rewrites every amount and tap handler just to change a colour and a background. Calling clearSelection should be enough to update the highlight on screen, including removing it with -1, and should leave amounts and handlers alone. Hosts that refresh the list themselves, or write selectedPosition directly, must keep working as today. As clearSelection will now refresh rows, its documentation should say when it may be called.

The highlight in this adapter is one integer, selectedPosition, and onBindViewHolder is the only place that turns it into something a user can see. clearSelection writes the integer and stops there; its own comment says that rows restyle when the host binds them again. So the method that sounds like the way to move the highlight does only half of the job, and the other half is a duty the host has to know about.

The cost of that duty is the second half of the problem. Styling sits in the middle of the full bind, between writing the amount text and attaching the click listener. A host that wants a different row in white therefore has to go through round and setText again, and through a new click listener whenever mOnItemClickListener is set, for every row it rebinds. None of that has changed when only the selection moves.

The dialog that uses this adapter passes the tapped position to clearSelection from its item click listener, and also calls it with -1 to drop the highlight. Both are pure selection changes. It probably follows them with a refresh of the whole list, since nothing would show otherwise, so whatever I do has to tolerate that second refresh.

Take three amounts with selectedPosition at 0 and a tap on the second row. Today clearSelection(1) sets the field to 1 and returns. Row 0 still has white text on head_lines_money_shape, and row 1 still has the redF75858 text on head_lines_money_bg. Only a later bind swaps them. With the new code the same call stores 1 and then announces a change for positions 0 to 2 carrying PAYLOAD_SELECTION. On the next layout pass each row on screen compares its position with 1, so row 0 goes back to the default look, row 1 gets the selected one and row 2 is given the look it already has.

The other example is clearSelection(-1) with row 1 highlighted. Today the field becomes -1 and row 1 stays white until something binds it. Afterwards the same announcement goes out, no bound position equals -1, and all three rows end up in the default style without their text being touched.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private object as the payload and compare by identity, so nothing else can produce it by accident. A payload also lets the default item animator keep the same holder for the update, which avoids the cross-fade that a plain item change usually plays. Simply calling notifyDataSetChanged inside clearSelection would be shorter, but it would fix only the forgotten refresh and keep the wasted work.

The tempting narrower version announces just the old and the new index. I decide against it because selectedPosition is public. If a host writes 2 into the field while row 0 is the one drawn in white, and then calls clearSelection(1), the stored old value is 2 and row 0 would never be told to change. Naming the whole range has no such hole. It is also cheap, because RecyclerView rebinds only rows it is actually holding on screen, and each of those gets one comparison and two setter calls.

The style code has to be reachable from both binding paths, so it moves into one helper, bindSelection. While it moves, the three branches can become two. The outer test for -1 applies exactly the same colour and background as the inner non-matching case, and a bound position is never negative, so comparing selectedPosition with position alone gives the same result for -1, for a matching index and for an index beyond the end of the list.

The payload method must be careful about what it skips. An empty list is RecyclerView's way of asking for a full bind, for instance for a fresh holder or after a whole-list refresh. Several payloads can also be merged into one list. I take the short path only if the list has something in it and every entry is PAYLOAD_SELECTION; anything else goes to the two-argument onBindViewHolder. That way a host that sends its own payload for a changed amount still gets the text rewritten, even when a selection change lands in the same frame.

This also settles the case of a host that calls clearSelection and then refreshes everything. A whole-list refresh invalidates the holders, so the pending payload is dropped in favour of a full bind, and that bind reads the same selectedPosition. The result on screen is what the host gets today; its extra call merely becomes unnecessary.

There is one new obligation. clearSelection used to be a bare assignment that could run at any moment, and now it notifies the attached RecyclerView, which rejects changes made while it is computing a layout and expects them on the main thread. A tap handler satisfies both. Whether the call with -1 can ever run from inside a layout pass still has to be checked, though it would be surprising. I put the rule in the method's documentation. Before the adapter is attached there are no observers, so an early call to choose an initial highlight remains harmless.

Writing selectedPosition directly keeps its present meaning: it stores the index and nothing moves until the next bind. I do not want to make the field private or hide it behind an accessor, because other code may assign it. The useful thing is to state the difference, so the field's description and the class header both say that clearSelection refreshes rows and a direct write does not. The comment in the click handler also needs a word, since a highlight refresh is a kind of bind that attaches no handlers.

A test should pin down the split between the two paths. After a full bind, I would put a marker text in the row's TextView, call the three-argument onBindViewHolder with the selection payload obtained through a registered observer, and expect the marker to survive while the colour follows selectedPosition. The same call with an empty list, or with a foreign object next to the selection payload, must replace the marker with the amount.

A second test belongs to clearSelection itself: with an observer registered, calls with 1 and with -1 each report a change starting at 0 and covering the full row count, with a non-null payload. The case worth adding on top is the direct write followed by clearSelection, checking on a laid-out list that exactly one row is white afterwards. That is the situation the whole-range choice exists for, and the one a later optimisation would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of reward amounts parsed from strings, each rounded to two decimals, and highlights
  * at most one of them. The host sets the highlighted index through clearSelection or the public
- * selectedPosition field, and taps come back through OnItemClickListener. Binding reads the index,
- * so a new selection appears only once rows are bound again.
+ * selectedPosition field, and taps come back through OnItemClickListener. clearSelection also
+ * refreshes the highlight of the rows on screen, leaving their amounts and tap handlers alone. A
+ * direct write to the field only stores the index, so it appears once rows are bound again.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -20,12 +21,19 @@
 import java.util.List;
 
 public class LiveRewardMoneyAdapter extends RecyclerView.Adapter<LiveRewardMoneyAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row is out of date. clearSelection
+     * sends it and the payload form of onBindViewHolder recognises it by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mDatas;
     /**
      * Index of the highlighted amount, or -1 for none; a value that matches no position also
-     * leaves every row in the default style.
+     * leaves every row in the default style. Writing it directly changes nothing on screen until
+     * rows are bound again; clearSelection stores the index and refreshes the rows as well.
      */
     public int selectedPosition = -1;
 
@@ -62,32 +70,60 @@
         String dynamic_income = "" + round(aDouble, 2);
         holder.id_tv_money_lrm.setText(dynamic_income);
 
-        // The -1 case and the non-matching case apply the same default look, so only the row at
-        // selectedPosition gets white text on the selected shape.
-        if (selectedPosition ==-1){
-            //默认背景
-            holder.id_tv_money_lrm.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-            holder.id_tv_money_lrm.setBackgroundResource(R.mipmap.head_lines_money_bg);
-        }else {
-            if (selectedPosition == position) {
-                //选中后的背景
-                holder.id_tv_money_lrm.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.id_tv_money_lrm.setBackgroundResource(R.drawable.head_lines_money_shape);
-            }else {
-                //默认背景
-                holder.id_tv_money_lrm.setTextColor(mContext.getResources().getColor(R.color.redF75858));
-                holder.id_tv_money_lrm.setBackgroundResource(R.mipmap.head_lines_money_bg);
-            }
-        }
+        bindSelection(holder, position);
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // Reads the holder's layout position at tap time rather than the bound position,
                 // so the reported index follows the row if it moves. The listener must be set
-                // before binding for handlers to be attached.
+                // before binding for handlers to be attached; a highlight refresh attaches none.
                 int pos = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(holder.itemView, pos);
             });
+        }
+    }
+
+    /**
+     * 局部刷新：只有选中状态变化时，不重新设置金额和点击事件
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether a bind was asked for by clearSelection alone. An empty list is a request for
+     * a full bind, and so is any payload that this adapter did not send, even next to its own.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据选中位置设置一行的文字颜色和背景
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        // A bound position is never negative, so -1 matches no row and needs no case of its own.
+        if (selectedPosition == position) {
+            //选中后的背景
+            holder.id_tv_money_lrm.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.id_tv_money_lrm.setBackgroundResource(R.drawable.head_lines_money_shape);
+        }else {
+            //默认背景
+            holder.id_tv_money_lrm.setTextColor(mContext.getResources().getColor(R.color.redF75858));
+            holder.id_tv_money_lrm.setBackgroundResource(R.mipmap.head_lines_money_bg);
         }
     }
 
@@ -124,12 +160,16 @@
     }
 
     /**
-     * 设置选中位置，-1 表示未选中
+     * 设置选中位置，-1 表示未选中，并刷新已显示的行
+     * Call it on the main thread and not while the RecyclerView is computing a layout, as for
+     * any other adapter notification.
      * @param position
      */
     public void clearSelection(int position) {
-        // Only stores the index; rows restyle when the host binds them again.
         selectedPosition = position;
+        // The whole range is named, not just the old and new index, because a direct write to
+        // selectedPosition may have left some other row highlighted on screen.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
    }
 
     @Override
